When a VideoPlayerConfig is built from JSON, one bad key can throw away most of the configuration. If repeat is missing, or pipWidth holds something that is not a number, everything the constructor would have read after it is silently ignored, even when those keys are present and valid. A player then shows default buttons and sizes although the right ones were supplied. Each setting should stand or fall alone: a key that is missing or unreadable leaves only its own field at the default, and every other valid key takes effect. Key names, defaults and accepted values stay as they are, and construction still must not fail on such keys.

The JSON constructor first gives the fields their defaults and then runs all fifteen reads inside a single try block. The catch for JSONException does nothing, with a comment saying that values not read keep their defaults. That is accurate, but it hides how much can go unread: the first getter that throws ends the whole sequence, so the fate of a field depends on every key that happens to be read before it.

The seven reads at the top, from autoplay to defaultMute, call getBoolean and getString directly, so a missing key is enough to throw. The eight after them are guarded by has, which covers absence but not a value of the wrong type. So there are two ways to trip the block, and the earlier the failing key sits in the order, the more is lost. If autoplay itself is missing, nothing in the object is used at all.

Take an object with autoplay false, no repeat, playButtonUrl "play.png" and pipWidth 320. Under the present lines autoplay becomes false, then getBoolean("repeat") throws and control goes to the empty catch. playButtonUrl and pipWidth both keep their defaults, though both keys are there and well formed. With separate reads, autoplay is false, repeat keeps its default, playButtonUrl is "play.png" and pipWidth is 320.

A second case reaches the guarded half. Suppose the seven leading keys are all fine, pipWidth is the string "wide" and pipIconMargin is 4. Today has("pipWidth") is true, getInt throws, and pipIconMargin is never looked at, so it stays at its default. Reading each key separately leaves pipWidth at its default and sets pipIconMargin to 4. The fault stays with the key that has it.

The fix is therefore to bring the handling of JSONException down to the level of one key. Writing fifteen try blocks in the constructor would do that but would bury the list of settings under boilerplate. Only three value types are involved, so three small private static helpers, one each for Boolean, String and int, are enough. Each takes the object, the key and a fallback, calls the same getter as today and returns the fallback if the getter throws.

The obvious alternative is the opt family on JSONObject, which already accepts a fallback. I prefer to keep getBoolean, getString and getInt. The org.json implementations in use differ in how readily they convert values, and in some of them optString turns a number into text where getString refuses it. Staying with the get methods means that the question of which values are acceptable for a key is answered just as it is now, and only the consequence of a refusal changes.

Another option is to keep the block and move the guarded reads into a second try. That would rescue the later group from a missing leading key, but a bad muteUrl would still take unmuteUrl and defaultMute with it, and a bad pipWidth would still take the icon sizes. It shortens the chain without removing the dependence on order, so it is not worth doing halfway.

For the fallback I pass the field's current value, as in repeat = readBoolean(json, "repeat", repeat). The defaults are assigned just above the reads, so at that point the field holds its default and no literal has to be repeated at the call. It also means that a later change to a default is picked up by the read without touching it. The webViewEvent, xdkEvent and defaultEnabled assignments directly above the reads are not involved, since none of the three is read from the object.

The has checks can go. Their purpose is to stop an absent key from throwing out of the shared block, and the helpers already treat an absent key like any unreadable one. The price is an exception created and dropped for each absent key, which is negligible for a configuration object that is probably built rarely. With the checks gone, the split between required and optional keys also loses its meaning, because absence now has the same effect for every key, so the comments that describe it have to be replaced.

Some things deliberately stay put. A null JSONObject still fails with a NullPointerException at the first read, because the helpers catch only JSONException. I add no check that the picture-in-picture numbers fit together: a minPipIconSize larger than maxPipIconSize is accepted by the present reads and will be accepted by the new ones. That is a separate question, and deciding it here would alter results nobody has asked to alter.

What a caller can notice is confined to objects with a missing or unreadable key, where later valid keys now count. An object in which every read succeeds gives the same fields, since the keys, getters and targets are the same. An empty object gives all defaults both before and after. It is still worth checking whether any code outside relies on a partly broken object falling back wholesale, though that seems unlikely. The description at the top of the file speaks of overwriting in a fixed order, and that should now say that each readable key overwrites its own default.

Tests should pin the independence rather than the happy path alone. I would build an object with all fifteen keys set to non-default values, remove one of the first seven, and assert that only its field falls back; then do the same with autoplay, as the extreme case. A wrong type for pipWidth with a valid pipIconMargin covers the later group. An empty object and a complete one guard the two ends that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a video player: autoplay, repeat, mute, background mode, button and icon
  * URLs, and picture-in-picture sizes. The no-argument constructor sets defaults. The JSON
- * constructor sets the same defaults and then overwrites them from a JSONObject in a fixed order.
+ * constructor sets the same defaults and then overwrites each one whose key can be read from the
+ * JSONObject, independently of the other keys.
  */
 package o;
 
@@ -75,40 +76,48 @@
         defaultEnabled = true;
         xdkEvent = 0;
         webViewEvent = 0;
-        // Reads go in order and stop at the first JSONException. Fields read before it keep their
-        // JSON values, and later ones keep the defaults. For example, if repeat is missing,
-        // autoplay comes from the JSON, but every field from repeat onward stays at its default,
-        // even optional keys that are present.
+        // Each key is read on its own. One that is missing or holds the wrong type leaves its
+        // field at the default set above and does not affect the other keys.
+        autoplay = readBoolean(json, "autoplay", autoplay);
+        repeat = readBoolean(json, "repeat", repeat);
+        playButtonUrl = readString(json, "playButtonUrl", playButtonUrl);
+        pauseButtonUrl = readString(json, "pauseButtonUrl", pauseButtonUrl);
+        muteUrl = readString(json, "muteUrl", muteUrl);
+        unmuteUrl = readString(json, "unmuteUrl", unmuteUrl);
+        defaultMute = readBoolean(json, "defaultMute", defaultMute);
+        isBackground = readBoolean(json, "isBackground", isBackground);
+        minimizeUrl = readString(json, "minimizeUrl", minimizeUrl);
+        expandUrl = readString(json, "expandUrl", expandUrl);
+        closeButtonUrl = readString(json, "closeButtonUrl", closeButtonUrl);
+        pipWidth = readInt(json, "pipWidth", pipWidth);
+        minPipIconSize = readInt(json, "minPipIconSize", minPipIconSize);
+        maxPipIconSize = readInt(json, "maxPipIconSize", maxPipIconSize);
+        pipIconMargin = readInt(json, "pipIconMargin", pipIconMargin);
+    }
+
+    // The read helpers return the fallback when the getter throws, which it does for a missing
+    // key as well as for a value it cannot accept.
+    private static Boolean readBoolean(JSONObject json, String key, Boolean fallback) {
         try {
-            // autoplay, repeat, the four button URLs and defaultMute are required: their getters
-            // throw when the key is missing or holds the wrong type.
-            autoplay = Boolean.valueOf(json.getBoolean("autoplay"));
-            repeat = Boolean.valueOf(json.getBoolean("repeat"));
-            playButtonUrl = json.getString("playButtonUrl");
-            pauseButtonUrl = json.getString("pauseButtonUrl");
-            muteUrl = json.getString("muteUrl");
-            unmuteUrl = json.getString("unmuteUrl");
-            defaultMute = Boolean.valueOf(json.getBoolean("defaultMute"));
-            // The remaining keys are checked with has first, so leaving them out does not throw,
-            // but a present key with the wrong type still does.
-            if (json.has("isBackground"))
-                isBackground = Boolean.valueOf(json.getBoolean("isBackground"));
-            if (json.has("minimizeUrl"))
-                minimizeUrl = json.getString("minimizeUrl");
-            if (json.has("expandUrl"))
-                expandUrl = json.getString("expandUrl");
-            if (json.has("closeButtonUrl"))
-                closeButtonUrl = json.getString("closeButtonUrl");
-            if (json.has("pipWidth"))
-                pipWidth = json.getInt("pipWidth");
-            if (json.has("minPipIconSize"))
-                minPipIconSize = json.getInt("minPipIconSize");
-            if (json.has("maxPipIconSize"))
-                maxPipIconSize = json.getInt("maxPipIconSize");
-            if (json.has("pipIconMargin"))
-                pipIconMargin = json.getInt("pipIconMargin");
+            return Boolean.valueOf(json.getBoolean(key));
         } catch (JSONException e) {
-            // values not read keep their defaults
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 }
